A countdown label counts down to zero and then just sits there showing a zero duration. The owning window has no way to find out that the time has run out: it cannot be told when it happens, and it cannot ask how much time is left. So an alchemy stove or an activity entry cannot switch its state, refresh its view or start the next countdown at the right moment.

The label should offer a way to be notified exactly once when a running countdown reaches zero. It should also let owners read the remaining time.

In countdown mode (flag 1), `update` subtracts the wall-clock time since the previous tick from `remainingMillis`. When the value drops to zero or below, it is clamped to `0L`, `lastTickMillis` is cleared, and `setTimeMillis` rewrites the text through `GameUtils.formatDuration`. After that, the `remainingMillis > 0` guard stops any further work. The label quietly freezes on a zero duration, and nothing outside the class learns about it.

That is the gap. Several owners put this label into countdown mode. The activity entry sets a text, adds flag 1 and sets a time. The alchemy stove and alchemy window also add flag 1. Each of them has a real reason to react when the time is up: an activity becomes available, a pill is done. Today they can neither listen for that moment nor poll for it, because `remainingMillis` is private and has no getter. The only way to tell would be to compare `displayText` with a formatted zero, and that text is private too.

I want two small things. The first is a callback type nested in the class, together with a setter. `update` calls the listener once, when a tick drives the countdown to zero. The second is a read-only `getRemainingMillis()` for owners that already poll in their own update loop and would rather check a number than register a listener. Both serve the same purpose: making the end of the countdown observable. Neither changes what the label draws or how it counts.

I considered watching for the transition inside `setTimeMillis`, since every countdown text change goes through it. That would be wrong. `setTimeMillis` is also how an owner sets a time directly, including zero, and `WeaveDialog` uses it with flag 1 removed to set a resource string. Firing from there would report a "finish" whenever an owner sets zero by hand, and it could fire in the string-resource branch as well. The tick in `update` is the only place where time really runs out, so the detection belongs there, next to the existing clamp.

Inside `update` I introduce a local `finished` that is set in the same branch that clamps to zero. The listener is invoked after `setTimeMillis(remainingMillis)`, not before. That order matters for two reasons. First, when the callback runs, the label already shows the zero duration and `remainingMillis` is already `0L`, so a listener that reads `getRemainingMillis()` sees a consistent state. Second, a listener that wants to chain a new countdown can call `setTimeMillis` with a fresh value, and its text is not overwritten afterwards by the zero text. Because `lastTickMillis` was cleared just before, the next tick of that new countdown starts its clock at about zero, as the existing comment on `timeSinceLastTick` describes.

Exactly-once behaviour comes from the existing guard. Take 300 ms remaining and a 500 ms tick. Today the value becomes -200, is clamped to 0, the text shows the formatted zero, and nothing else happens. With the new code the same happens, and then the listener is called once with this label. On the next `update`, `remainingMillis` is 0, so the `remainingMillis > 0` check skips the block and the listener is not called again. A countdown that still has time left, say 1000 ms remaining and a 250 ms tick, gives 750 ms left, leaves `finished` false and calls nothing, just as it does today.

Some edge cases need settling. If an owner calls `setTimeMillis(0)` directly while flag 1 is set, no tick ever moves the value from positive to zero, so the listener does not fire. I document that it reports expiry caused by ticking, not values set by hand. If flag 1 is removed while time is left, `update` stops counting and the listener never fires, which matches the label no longer being a countdown. If no listener is set, the null check keeps today's behaviour exactly. Passing null to the setter removes a listener, which owners may want when reusing a label.

`getRemainingMillis()` returns whatever the field holds. In countdown mode that is the last ticked value, clamped at zero. Without flag 1 it is `0L`, because the non-countdown branch of `setTimeMillis` zeroes it. That is an honest answer: a label showing a resource string has no time left to count. I am not adding a setter for the field, since `setTimeMillis` already is one, and a second path would bypass the text update.

Nothing that callers use today changes. The constructors, `setText2`, `setTimeMillis`, the colour, font and flag methods keep their signatures and behaviour. The paint path is untouched. The header comment at the top of the class describes the countdown, so I extend it with one sentence about the notification. Without that, the class contract would be silently incomplete. The comment inside `update` about overshoot stays true, and I add a short note there on why the listener runs after the text update.

I am leaving `onDetach` alone and not clearing the listener there. A label that is detached and attached again should keep its owner's callback. The owner already controls the lifetime of both objects, and clearing the listener would be a surprising side effect that the task does not ask for.

A test should pin down the cases above. Give a label flag 1 and a short time, register a counting listener and drive `update` until time runs out: the listener is called exactly once, receives this label, and `getRemainingMillis()` is 0 inside the callback. Keep calling `update` and the count stays at one. Let the listener call `setTimeMillis` with a new value: after the callback the remaining time equals that value and the countdown continues. `setTimeMillis(0)` with no ticking does not notify. Finally, a label without flag 1 reports `0L` remaining after `setTimeMillis` with a resource id.

@@ -4,6 +4,8 @@
  * since the previous call from remainingMillis and rewrites the text through
  * GameUtils.formatDuration until it reaches zero. Without that flag, setTimeMillis treats its
  * argument as a string resource id, so the flag must be added before the time is set.
+ * An owner can register a listener that is told once when a ticking countdown reaches zero, or
+ * poll the time that is left through getRemainingMillis.
  */
 package com.belromex.game.widgets.ui.base;
 
@@ -14,6 +16,15 @@
 import com.belromex.game.utils.GameUtils;
 
 public class CountdownLabel extends Widget {
+    /**
+     * Receives the moment a running countdown runs out. It is called from update, once per
+     * countdown, after the label already shows a zero duration. Setting a time of zero through
+     * setTimeMillis does not count as running out.
+     */
+    public interface OnCountdownFinishedListener {
+        void onCountdownFinished(CountdownLabel label);
+    }
+
     private int flags = 0;
     private String displayText = "";
     private int color = -1;
@@ -24,6 +35,7 @@
     private int alignment;
     private long remainingMillis;
     private long lastTickMillis;
+    private OnCountdownFinishedListener finishListener;
 
     public CountdownLabel(String text, short[] pos, int anchor) {
         this.displayText = text;
@@ -66,14 +78,21 @@
         if (hasFlag(1)) {
             if (remainingMillis > 0) {
                 remainingMillis = remainingMillis - timeSinceLastTick();
+                boolean finished = false;
                 // Overshoot is clamped: 300 ms left and a 500 ms tick gives -200, which is shown
                 // as 0. Clearing lastTickMillis makes the next countdown start its clock on its
                 // first tick.
                 if (remainingMillis <= 0) {
                     remainingMillis = 0L;
                     lastTickMillis = 0L;
+                    finished = true;
                 }
                 setTimeMillis(remainingMillis);
+                // The listener runs after the zero text is set, so it may replace the text or
+                // start a new countdown with setTimeMillis without being overwritten here.
+                if (finished && finishListener != null) {
+                    finishListener.onCountdownFinished(this);
+                }
             }
         }
     }
@@ -110,6 +129,21 @@
         }
     }
 
+    /**
+     * Time left in the countdown, never below 0. Without flag 1 this is 0, because
+     * setTimeMillis then shows a string resource instead of a time.
+     */
+    public final long getRemainingMillis() {
+        return remainingMillis;
+    }
+
+    /**
+     * Sets the listener told when a ticking countdown reaches zero; null removes it.
+     */
+    public final void setOnCountdownFinishedListener(OnCountdownFinishedListener listener) {
+        finishListener = listener;
+    }
+
     public final void setColor(int c) {
         color = c;
     }
